The child workflow behind `collectFlow` is hard to read. Creating the stateful workflow, running the worker and applying each emitted value are all nested inside one anonymous object, and the state assignment needs a `this.` qualifier because the render parameter has the same name. Please simplify this so that the child's lifecycle and its handling of an emitted value can each be read on their own. Callers of `collectFlow` and `collectStateFlow` must notice nothing: signatures, renderings, outputs, child identity and the action's debug name all stay as they are.

Today the anonymous `FlowCollectorWorkflow` object does everything in one expression. `asStatefulWorkflow` calls `Workflow.stateful`, whose `render` lambda calls `runningWorker`, whose handler builds an `action`, whose block finally sets the state and the output. The two statements that matter most, storing the value and emitting it, sit at the deepest level. Their explanatory comments are squeezed in beside them.

The nesting also causes a naming clash. The `render` lambda names its parameter `state`, and the action block inside it has its own mutable `state` on the updater. An unqualified assignment would resolve to the lambda parameter, which cannot be reassigned, so the code has to write `this.state = value`. That is correct, but a reader has to work out which `state` is meant. Once the action is built outside the `render` lambda, there is only one `state` in scope and the qualifier is no longer needed.

I split the work along the boundary that already exists. `latestValueWorkflow` describes the lifecycle: the seed value, the running worker and the rendering. `storeAndEmit` describes what one emission does. The object is then left with a single call in `asStatefulWorkflow`. The action does not need the reified type, so `storeAndEmit` can be an ordinary function. `latestValueWorkflow` has to stay inline and reified, because `asWorker` and `runningWorker` take the type of the value from the call. Both helpers are `internal` with `@PublishedApi`, since code that is inlined into callers may not refer to plain internal or private declarations.

The tempting further step is to drop the object and pass the result of `Workflow.stateful` straight to `renderChild`, or to replace the object with a named class. I reject both. The runtime tells children apart by workflow class and key, and an object declared in an inline body that uses a reified type is probably given its own class at each call site. With one shared class, two sibling calls that both rely on the same key could start to collide, even though they work today. The comment about siblings already asks for distinct keys, but a readability change should not be what enforces it. The object therefore stays where it is, with a comment that gives the reason.

The results are the same for concrete inputs. Take a flow of `Int` with `initialValue` 0 that emits 5. Under the present lines the first render returns 0, then the handler sets the state to 5 and outputs 5, and the next render returns 5. Under the new lines the first render again returns 0, `storeAndEmit(5)` sets the same state and the same output, and the next render returns 5. If the flow then emits 5 a second time, both forms call `setOutput(5)` again, because neither compares the new value with the stored one.

`collectStateFlow` reaches the same child through `collectFlow`, so it needs no change of its own. For a `StateFlow` that holds 3 and later changes to 4, it still passes 3 as the initial value and drops the replayed 3. The child renders 3 without producing an output, and only the 4 goes through `storeAndEmit`.

I keep the action name `CollectFlow.kt:53` exactly as it is. It looks like a source position, and such a position drifts whenever the code around it moves, so a descriptive name would be tempting. However, the name can turn up in debug output and possibly in test expectations, and changing it would be a visible difference that this work does not call for.

A test should pin down the behaviour that the split has to preserve. It should check that the first rendering is the initial value, that an emission changes the rendering and invokes `onOutput` exactly once with that value, and that the current value of a `StateFlow` does not invoke `onOutput`. It is also worth rendering two `collectFlow` calls from different call sites in one parent with the default key, and checking that the outcome matches what happens before the split. That case would expose any accidental change to the identity of the child.

@@ -1,6 +1,7 @@
 package com.squareup.workflow.utilities
 
 import com.squareup.workflow1.BaseRenderContext
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
@@ -28,24 +29,8 @@
 ): ResultT {
   // Child workflow whose state and output are the latest value emitted by the flow.
   val child = object : FlowCollectorWorkflow<ResultT> {
-    // initialValue only seeds the child's first render; afterwards the stored state wins.
-    override fun asStatefulWorkflow() =
-      Workflow.stateful<ResultT, ResultT, ResultT>(
-        initialState = initialValue,
-        render = { state ->
-          runningWorker(flow.asWorker()) { value ->
-            action("CollectFlow.kt:53") {
-              // Storing the value as state makes this and later renders return it, not
-              // initialValue.
-              this.state = value
-              // Emitting the value as output is what triggers the caller's onOutput; updating
-              // state alone would not.
-              setOutput(value)
-            }
-          }
-          state
-        }
-      )
+    // Declared in the inline body because the runtime identifies a child by its class and key.
+    override fun asStatefulWorkflow() = latestValueWorkflow(flow, initialValue)
   }
   // Sibling collectFlow calls in one render pass need distinct keys.
   return renderChild(child, key, onOutput)
@@ -71,3 +56,32 @@
   // hasn't changed.
   return collectFlow(stateFlow.drop(1), stateFlow.value, key, onOutput)
 }
+
+/**
+ * Creates the workflow that backs the child of [collectFlow]. It runs [flow] as a worker and
+ * renders the latest value, starting with [initialValue].
+ */
+@PublishedApi
+internal inline fun <reified ResultT> latestValueWorkflow(
+  flow: Flow<ResultT>,
+  initialValue: ResultT
+): StatefulWorkflow<Unit, ResultT, ResultT, ResultT> =
+  Workflow.stateful<ResultT, ResultT, ResultT>(
+    // initialValue only seeds the first render; afterwards the stored state wins.
+    initialState = initialValue,
+    render = { state ->
+      runningWorker(flow.asWorker()) { value -> storeAndEmit(value) }
+      state
+    }
+  )
+
+/** Handles one value emitted by the flow that [latestValueWorkflow] is running. */
+@PublishedApi
+internal fun <ResultT> storeAndEmit(value: ResultT): WorkflowAction<Unit, ResultT, ResultT> =
+  action("CollectFlow.kt:53") {
+    // Storing the value as state makes later renders return it, not the initial value.
+    state = value
+    // Emitting the value as output is what triggers the caller's onOutput; updating state alone
+    // would not.
+    setOutput(value)
+  }
